A tap on the stranger-gift button is forwarded even when it cannot be matched to its row later. A missing message crashes the listener on its message type. A negative row index or adapter position is stored as the pending target anyway. Such taps should be ignored: nothing tracked, nothing stored, no callback. Valid taps and the click analytics stay as they are.

When a callback is present, onClick tracks the message type, stores info, rowIndex and position in the adapter's pending fields, and calls onStrangerGiftClick. Nothing checks the captured values first. If info is null, reading info.msgType throws a NullPointerException. The finally block still lets the aspect record the click, and then sneakyThrow rethrows the exception into the click dispatch. If rowIndex or position is negative, the listener stores it as pendingItemIndex or pendingItemPosition. Whatever finishes later and uses those fields to find the originating row is then handed an index that cannot exist. The row index comes from a chatIndex the adapter works out while binding. A lookup that finds nothing usually gives a negative value, so this case is plausible.

I want the listener to refuse such a tap before any side effect, in the same way it already refuses a tap when there is no callback. That means one condition next to the existing callback check, backed by a small private method hasValidTarget. It returns false for a null info or for a negative rowIndex or position. I considered clearing the pending fields in the rejected case. But the existing comment says the pending fields keep what an earlier tap left, and I don't know which sentinel the adapter's later code expects, so I leave them alone. Checking in the constructor is not an option either: it runs at bind time, and there is no sensible way to refuse a listener there without changing what the adapter does.

Under the new lines the order of effects for a valid tap stays exactly the same. The message is tracked, the three pending fields are set, and then the callback runs. The aspect call stays in the finally block, so every click is still recorded, including rejected ones. I only check for negative values. The listener has no reliable way to learn the adapter's item count, and an upper bound guessed from outside would be wrong. I extend the comment above the condition so it also says why untraceable taps leave the pending fields untouched.

Take a callback that is set, info present, rowIndex -1 and position 3. Today the message type is tracked, pendingItemIndex becomes -1, pendingItemPosition becomes 3, and onStrangerGiftClick runs. With the change nothing is tracked, the pending fields keep their previous values, and the callback is not called. Now take info null with valid indices. Today the click ends in a rethrown NullPointerException once the aspect has run. With the change the tap is quietly ignored and the aspect still records it.

A test should check four things. A valid tap still sets all three pending fields before the callback and calls it exactly once. A null info, a negative rowIndex or a negative position each cause no tracking, no callback and unchanged pending fields. The absence of a callback still behaves as it does now. In every case the click analytics is recorded.

@@ -33,8 +33,9 @@
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
                 // Without a callback, nothing is tracked or stored, so the pending fields keep
-                // whatever an earlier tap left in them.
-                if (this.adapter.callback != null) {
+                // whatever an earlier tap left in them. The same holds for a tap that cannot be
+                // traced back to its row: a missing message or a negative index or position.
+                if (this.adapter.callback != null && hasValidTarget()) {
                     this.adapter.trackMessageAct(this.info.msgType, 2, 0);
                     // These three fields are set before onStrangerGiftClick runs, so they are
                     // already in place if the callback reads them.
@@ -51,6 +52,16 @@
         }
     }
 
+    // A tap can only be matched to its row later when the message exists and both the row
+    // index and the adapter position are real, non-negative values. A negative value is what
+    // a lookup that found nothing usually yields.
+    private boolean hasValidTarget() {
+        if (this.info == null) {
+            return false;
+        }
+        return this.rowIndex >= 0 && this.position >= 0;
+    }
+
     // Rethrows the given throwable without wrapping or declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
